Opening the app waits for the API-signing check before the main page appears. When signing is on, that check makes two server requests strictly one after the other: first the config, and only after it arrives, the signature. Every cold start therefore pays two network round trips in series on the path to the first screen.

The check should cost about one round trip instead. Everything it leaves behind must stay as today: the stored config, a signature only when signing is open, nothing on a failed config request, and a single success(true) report.

The check method in ApiSignHelper sits on the start path. The start activity calls it and opens the main page only from its callback. For a server that supports API signing, check clears both static values on ApiSignInterceptor and requests the config. Only inside the config's onSuccess, and only when isOpen() is true, does it call getApiSign, which starts the second request. The caller is therefore held for the config latency plus the signature latency, one after the other. The signature request does not depend on anything the config returns. The config only decides whether the signature is kept. That serial wait is the cost I want to remove from a path every launch goes through.

My plan is to issue both requests at once from check and join them. The config result still decides everything. The signature result is only held until that decision is known. The callback fires once, when the check has all it needs. With signing open, the wait becomes the slower of the two requests rather than their sum.

Each check gets a small private join object holding the received ApiSign, whether the signature request has finished, the config outcome as a nullable Boolean (null until settled), and a reported flag. Its methods are synchronized and return true exactly once, at the moment the check is ready to report. The caller then runs callbackListener outside the lock, so the start activity's openMainPage is never called while the monitor is held.

The order of outcomes works out like this. If the config is open and the signature already finished, the join publishes the held signature to ApiSignInterceptor.mApiSign and reports. If the config is open and the signature is still in flight, it waits for the signature's onFinish, then publishes and reports. If the config is closed, or the config request errors, it reports immediately and never publishes. mApiSign then stays at the null that check set at its start, exactly as today.

A first example: signing is open, the signature comes back before the config. Today that cannot happen, because the signature is only requested after the config arrives. The result is config stored, then signature stored, then success(true). With the join, the signature's onSuccess stores it in the join, and its onFinish returns false because open is still null. The config's onSuccess stores the config in mApiSignConfig, sets open to true, finds signDone true, publishes the signature and returns true. callbackListener then reports success(true) and clears both flags. The state and callback are identical, and the wait is one round trip shorter.

A second example: the config returns with isOpen() false. Today the callback runs at once with mApiSign null. Now it is the same. The config's onSuccess sets open to false, and the join reports without touching mApiSign. When the signature lands later, its onSuccess only writes into the join, and its onFinish sees reported already true and returns false. So there is no second callback, and no signature leaks into the interceptor while signing is off.

The config-error case is the one I checked most carefully, because the comment above the clearing lines promises that a failed config request leaves neither an old config nor an old signature behind. With the join, onError settles open to false. A signature that succeeds afterwards never reaches mApiSign. The promise still holds, and I only adjust that comment's wording to speak of the fetches.

Another risk is a late signature from an earlier check. Once a check reports, isChecking drops, and a new check can start and clear mApiSign again. The old check's signature request may still be running, but it writes only into its own join object, which is already marked reported. It cannot overwrite the newer check's state. That is why the state lives in a per-check object rather than in more static fields next to isChecking and isUpdating.

I considered starting the signature from check through the existing getApiSign. That method ends in callbackListener from its onFinish and writes straight into mApiSign, which is exactly what has to be deferred until the config is known. I leave getApiSign and updateApiSign untouched, so an update still drops the old signature and refetches, with the same flag handling. I also considered fetching the signature only after the config and just trimming work around it. That keeps the serial wait, which is the actual cost. Both requests reuse the one SchoolServiceImpl that check already creates.

The trade-off is one extra signature request when the server reports signing closed or the config request fails. Its result is simply dropped. I accept that: that request happens only at startup, the endpoint exists on every server that passes the API_SIGN version check, and the common case gets faster. One thing still has to be checked. The signature request now goes out while mApiSignConfig is still null rather than after an open config is stored. The interceptor probably lets it through unsigned in that state, as it does for any request when no config is present, but I want to confirm that before relying on it.

The comments need mending to match. The file header says check runs the config and then the signature. The comment in onSuccess says that with signing off no signature is fetched. Both become false, so I rewrite them. The note in getApiSign about reporting from onFinish is still true for updateApiSign, and callbackListener keeps its role of reporting success(true) and clearing both flags.

A test should pin down four things. With signing open, the callback fires exactly once and mApiSign is set whichever response arrives first. With the config closed, the callback fires once and mApiSign stays null even after a signature arrives. With a config error, mApiSign stays null. And isChecking reads false after the callback in every case, since the existing start test polls !ApiSignHelper.isChecking, while updateApiSign's behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server's API-signing configuration and, when signing is on, a signature, storing
- * both in static fields of ApiSignInterceptor. check runs the full sequence (config, then
- * signature), while updateApiSign refetches only the signature. Both paths end in
+ * both in static fields of ApiSignInterceptor. check requests the config and the signature at
+ * the same time and keeps the signature only once the config turns out open, while
+ * updateApiSign refetches only the signature. Both paths end in
  * callbackListener, which reports success(true) and clears the two busy flags. The flags are
  * shared static state, so a call made while one is raised returns without touching its callback.
  */
@@ -43,11 +44,12 @@
             return;
         }
         isChecking = true;
-        // Both values are cleared before the fetch, so after a failed config request neither an
+        // Both values are cleared before the fetches, so after a failed config request neither an
         // old config nor an old signature is left behind.
         ApiSignInterceptor.mApiSignConfig = null;
         ApiSignInterceptor.mApiSign = null;
 
+        final CheckState state = new CheckState();
         SchoolServiceImpl schoolService = new SchoolServiceImpl();
         schoolService.getApiSignConfig()
                 .subscribe(new SimpleSubscriber<ApiSignConfig>() {
@@ -55,18 +57,35 @@
                     public void onSuccess(ApiSignConfig apiSignConfig) {
                         LogUtils.d(apiSignConfig.toString());
                         ApiSignInterceptor.mApiSignConfig = apiSignConfig;
-                        // When signing is off, the stored config is kept but no signature is
-                        // fetched, leaving mApiSign null.
-                        if (apiSignConfig.isOpen()) {
-                            getApiSign(myCallback);
-                        } else {
+                        // When signing is off, the stored config is kept and the signature that
+                        // arrives for this check is dropped, leaving mApiSign null.
+                        if (state.configSettled(apiSignConfig.isOpen())) {
                             callbackListener(myCallback);
                         }
                     }
 
                     @Override
                     public void onError(ErrorResult.Error error) {
-                        callbackListener(myCallback);
+                        if (state.configSettled(false)) {
+                            callbackListener(myCallback);
+                        }
+                    }
+                });
+        // The signature is requested alongside the config instead of after it, so the caller
+        // waits for one round trip rather than two.
+        schoolService.getApiSign()
+                .subscribe(new SimpleSubscriber<ApiSign>() {
+                    @Override
+                    public void onSuccess(ApiSign apiSign) {
+                        LogUtils.d(apiSign.toString() + apiSign.formatExpireTime());
+                        state.signReceived(apiSign);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (state.signFinished()) {
+                            callbackListener(myCallback);
+                        }
                     }
                 });
     }
@@ -116,4 +135,44 @@
         isChecking = false;
         isUpdating = false;
     }
+
+    /**
+     * Joins the config and signature requests of one check. The signature is held here until the
+     * config is known and is published to ApiSignInterceptor only when signing is open. The
+     * methods return true exactly once, when the check is ready to report.
+     */
+    private static final class CheckState {
+        private ApiSign sign;
+        private boolean signDone = false;
+        private Boolean open = null;//null until the config request has settled
+        private boolean reported = false;
+
+        synchronized void signReceived(ApiSign apiSign) {
+            sign = apiSign;
+        }
+
+        synchronized boolean signFinished() {
+            signDone = true;
+            return settle();
+        }
+
+        synchronized boolean configSettled(boolean isOpen) {
+            open = isOpen;
+            return settle();
+        }
+
+        private boolean settle() {
+            if (reported || open == null) {
+                return false;
+            }
+            if (open) {
+                if (!signDone) {
+                    return false;
+                }
+                ApiSignInterceptor.mApiSign = sign;
+            }
+            reported = true;
+            return true;
+        }
+    }
 }
